Select-all stops covering the list as soon as the user scrolls to load another page. The label flips back to "select all", the rows just loaded arrive unticked, and the counter keeps the old number. Someone who picked select-all and kept scrolling may sync far fewer timings than they expect. Select-all should stay on across load-more and tick each newly loaded page until the user turns it off.

Today `onLoad` moves `page` forward and calls `getDatas(false)`. Before that it sets `isAllSelect` to false and resets `tvAllSelect` to the select-all text. The earlier rows stay ticked and stay in `chooseData`. The appended rows come back from the list request with their choose flag presumably unset. Take 15 rows on page 1 with select-all tapped, so the counter reads 15. Scrolling then loads 15 more rows. Afterwards the label offers "select all" again, rows 16–30 are unticked, the counter still reads 15, and `syncAction` would send only 15 ids. The comment in `allChooseAction` says so directly: pages fetched later are not added.

I keep `isAllSelect` alive through load-more. Then, in handler code 1, which runs once a page has been merged into `datas`, I tick whatever is still unticked whenever select-all is on. I considered doing the ticking inside `onLoad`, but the new rows do not exist yet at that point. Code 1 is the first place where they are in `datas`. I also considered calling `allChooseAction` again from the handler. That clears `chooseData` and toggles the flag, so it would turn select-all off instead of extending it.

The extension only runs when `page > 1`. Page 1 replies come from reloads, and not every reload resets the selection. `onResume` sets `page = 1` without touching `isAllSelect` or `chooseData`, and the mac popup listener sets it without touching `isAllSelect`. Without the guard, those reloads would start ticking a fresh list, and after `onResume` stale entities would remain in `chooseData`. With it, their behaviour stays as it is now.

Only rows whose `isChoose()` is false get ticked and added. While select-all is on, every earlier row is already ticked, because any single untick sets `isAllSelect` back to false. So the check means each entity enters `chooseData` once. I then set `allCode` from `chooseData.size()`, the same way `allChooseAction` does, and update `tvSycnCode`. If load-more fails, code 2 runs, nothing is appended and nothing changes. Tapping the label after scrolling now unticks all loaded rows, because the flag is still true. Before, the same tap re-selected them.

In the example, the new behaviour leaves the label at unselect-all, ticks rows 16–30 and shows 30 on the counter, so sync sends 30 ids. If the second page holds only 7 rows, the counter shows 22. A test should load two pages with select-all on and check that the counter, the size of `chooseData` and the tick state of every row agree. It should also check that an untick before scrolling keeps the new page unticked, and that an `onResume` reload with select-all on leaves the fresh rows unticked as before. The field comment on `isAllSelect`, the `onLoad` comment and the note in `allChooseAction` all describe the old reset, so they need updating too.

@@ -84,7 +84,8 @@
      */
     private boolean isPost = true;//搜索框是否可以点击搜索
     /**
-     * Mirrors the select-all label; any single untick, page load or reset sets it back to false.
+     * Mirrors the select-all label; any single untick or reset sets it back to false, while loading
+     * further pages keeps it on.
      */
     private boolean isAllSelect = false;
     /**
@@ -129,6 +130,21 @@
                         isMore = false;
                     }
                 } catch (Exception e) {
+                }
+                // While select-all is on, rows a load-more just appended are ticked too, so the
+                // selection keeps covering every loaded row; page 1 replies come from reloads and
+                // are left as they are.
+                if (isAllSelect == true && page > 1) {
+                    for (int i = 0; i < datas.size(); i++) {
+                        SyncTimeList entity = datas.get(i);
+                        if (entity.isChoose() == false) {
+                            entity.setChoose(true);
+                            datas.set(i, entity);
+                            chooseData.add(entity);
+                        }
+                    }
+                    allCode = chooseData.size();
+                    _Binding.tvSycnCode.setText(allCode + "");
                 }
                 isPost = true;
                 adapter.notifyDataSetChanged();
@@ -362,11 +378,9 @@
     @Override
     public void onLoad(View v) {
         // Advances the page and calls getDatas directly, skipping the scene request; datas is not
-        // cleared, so loaded rows stay and earlier ticks remain in chooseData while the select-all
-        // label resets.
+        // cleared, so loaded rows stay and earlier ticks remain in chooseData. Select-all stays on,
+        // and handler code 1 ticks the appended rows while it is.
         page = page + 1;
-        isAllSelect = false;
-        _Binding.tvAllSelect.setText(getString(R.string.s_allselect));
         getDatas(false);
 
     }
@@ -509,7 +523,8 @@
                     entity.setChoose(true);
                     datas.set(i, entity);
                 }
-                // Select-all covers only rows loaded so far; pages fetched later are not added.
+                // Select-all covers the rows loaded so far; handler code 1 ticks pages fetched
+                // later while it stays on.
                 chooseData.addAll(datas);
             }
         }
